When a temporary message is posted while another one is still on screen, it is silently discarded. If two different messages arrive within two seconds, for example a warning followed by a result, the user never learns about the second one. Messages that arrive during that time should wait their turn and then appear one after another, each with the same two-second slot as today. Repeating the same message in a row must not build up a series of identical toasts, and a burst must not keep toasts coming for long, so only a few messages should be able to wait.

showTemporaryMessage uses _temporaryMessage both as the message on screen and as a lock. If the value is non-null, the function returns immediately and the new message is lost. Otherwise it stores the message, launches a coroutine that delays for 2000 ms, and resets the value to null. The comments state this openly: messages that arrive meanwhile are dropped, not queued. That is reasonable for a repeated message, but it also discards a different message the user has not seen, and nothing tells the caller that it was discarded.

Suppose message A is posted at 0 s and a different message B at 1 s. With the present lines A becomes a toast, B hits the non-null check and disappears, and the value returns to null at 2 s. With the new lines B goes into pendingMessages at 1 s. At 2 s the coroutine started for A takes B from the queue and stores it in _temporaryMessage, so B becomes the next toast. At 4 s the queue is empty and the value becomes null.

I keep the state flow and put a small ArrayDeque beside it. Replacing both with a Channel whose consumer delays between toasts would be the obvious alternative. However, a Channel gives no simple way to look at the last waiting message, and I need that to recognise a repeat. Keeping the flow also leaves the collector alone, since it already turns each non-null value into one toast.

Repeats need care for two reasons. Without a check, tapping the same failing button several times would now fill the queue with identical messages where today they are dropped. Also, a StateFlow does not emit a value equal to its current one, so two equal messages back to back would give one toast and then a silent two-second slot. I therefore compare a new message with the one that would come directly before it, which is the last waiting message, or the current one if nothing waits. If they are equal, the new message is ignored. Equal neighbours then never enter the queue, and the coroutine can move from one message to the next without passing through null.

That rule only looks at the direct predecessor. If A is showing and B is waiting, another A is accepted, because it is news again after B. If A is posted at 0 s and again at 1 s, the second one is ignored, as today. If it is posted again at 2.5 s with nothing else queued, the value is already null and A is shown again, also as today. The check relies on equality of ToastContent; if that type only has reference equality, which still has to be checked, separate but similar instances would each be shown.

The queue holds at most three waiting messages, and a fourth is dropped. With one on screen and three waiting, the last toast starts no later than 6 s after the first, so a burst cannot produce toasts long after its cause. I drop the newest message instead of an older one because it keeps the order simple and is what already happens to any late message. One timing effect is visible to callers: if B is waiting and C is posted at 2.5 s, C now appears at 4 s, whereas today it would appear at once because B would have been dropped.

The queue is a plain collection without locking. The present check followed by an assignment already assumes that calls do not race, and post is probably called on the main thread, where lifecycleScope also runs its coroutines. Waiting messages end with that scope, which suits toasts tied to the activity. The comment on post also needs correcting, because a ShowMessage event can now return before its message is displayed. The handler takes no new constructor argument, so LoginFlowStarter, which constructs it, is unaffected.

A test with virtual time should pin down that A at 0 s and B at 1 s give A, then B at 2 s, then null at 4 s. It should also check that A posted twice within one slot is shown once, that A, B, A gives three toasts in that order, and that of five distinct messages posted together the first four appear and the fifth does not.

@@ -4,7 +4,7 @@
  * dispatches on the event type. Screen actions run in coroutineScope so that session loading can
  * finish before navigation happens. Temporary messages go through a nullable state flow that the
  * init block collects, so each non-null value becomes one notification toast. showTemporaryMessage
- * clears that value after a delay so the next message can be accepted.
+ * replaces that value after a delay with the next waiting message, or clears it if none waits.
  */
 package app.details
 
@@ -66,10 +66,16 @@
 
     /**
      * Holds the message currently on screen. Null means no message is showing, which is the only
-     * state in which showTemporaryMessage accepts a new one.
+     * state in which showTemporaryMessage displays a new one at once.
      */
     private val _temporaryMessage = MutableStateFlow<ToastContent?>(null)
     private val temporaryMessage = _temporaryMessage.asStateFlow()
+
+    /**
+     * Messages that arrived while another one was showing, oldest first. Neighbours are never
+     * equal, and the size never exceeds MAX_PENDING_MESSAGES.
+     */
+    private val pendingMessages = ArrayDeque<ToastContent>()
 
     /**
      * Collection runs in lifecycleScope, so toasts are tied to the activity lifecycle.
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Every branch finishes its work synchronously except RunAction, which launches a coroutine
-     * and returns at once.
+     * Every branch finishes its work synchronously except two. RunAction launches a coroutine and
+     * returns at once, and ShowMessage may leave its message waiting behind the current one.
      */
     override fun post(event: AppEvent) {
         when (event) {
@@ -219,17 +225,36 @@
     }
 
     private fun showTemporaryMessage(message: ToastContent) {
-        // Messages that arrive while one is showing are dropped, not queued.
-        if (_temporaryMessage.value != null) return
+        val current = _temporaryMessage.value
+        if (current != null) {
+            enqueueMessage(message, current)
+            return
+        }
 
         _temporaryMessage.value = message
 
         lifecycleScope.launch {
-            // For example, a message posted 1 s after the first one is ignored, while one posted
-            // at 2.5 s is shown. Resetting to null also lets an identical message show again,
-            // because StateFlow does not re-emit a value equal to the current one.
-            delay(2000)
-            _temporaryMessage.value = null
-        }
+            // For example, a different message posted 1 s after the first one is shown at 2 s.
+            // Ending on null lets an identical message show again later, because StateFlow does
+            // not re-emit a value equal to the current one.
+            do {
+                delay(MESSAGE_DURATION_MS)
+                val next = pendingMessages.removeFirstOrNull()
+                _temporaryMessage.value = next
+            } while (next != null)
+        }
+    }
+
+    private fun enqueueMessage(message: ToastContent, current: ToastContent) {
+        // A message equal to the one directly before it is a repeat and is ignored.
+        val previous = pendingMessages.lastOrNull() ?: current
+        if (message == previous || pendingMessages.size >= MAX_PENDING_MESSAGES) return
+
+        pendingMessages.addLast(message)
+    }
+
+    private companion object {
+        const val MESSAGE_DURATION_MS = 2000L
+        const val MAX_PENDING_MESSAGES = 3
     }
 }
